The test screen can only ever try one product. The product editor, both share dialogs and the embedded product view each use their own hard-coded name, description and pictures, so checking a long name, a real price or another number of pictures means changing source and rebuilding. Let whoever launches the screen describe the product through optional extras: skuId, skuName, promotionPrice, productDesc, productImages (a string list), productImageWidth and productImageHeight. All four places should then show that same product. Anything left out, empty or not a positive size must behave as it does today.

The screen exists to try out entry points of the material library, but the product it tries them with is baked in. The editor handler fills a MaterialGoodsModel with sku id "53215646", a placeholder name, price "0" and a fixed picture address. The share handler and the single-share dialog repeat that picture with their own placeholder titles and descriptions. buildProductContent has yet another title, a long repeated description and three hand-written picture blocks, each 750 by 300.

The cases worth checking by eye are exactly the ones these literals cannot express: a name that wraps, a price other than "0", a product with one picture or five, a tall picture instead of a wide one. Each of them needs a source change today. The four places also disagree with one another, so even the existing sample does not look like one product followed through the library.

Launch extras are the natural input. The screen is an activity opened by its route name, testActivity, and a unit test opens it that way too, so whatever I add has to be optional. With no extras, every place must pass on the same values as now. I therefore keep each place's own placeholder as its fallback instead of settling on one shared default name, which would alter what a plain launch shows.

An alternative is to put input fields on the screen itself. That needs layout work and more state, and it makes a scripted launch harder. Another is a static start method with a long parameter list, but it would not help anyone who arrives through the route name. Public constants for the extra names serve both a caller in code and someone typing a launch command.

I want one set of product values, not one set per button. skuName becomes the editor's sku name, the title in both share dialogs and the title of the embedded content. productDesc feeds both share descriptions and the embedded description. skuId and promotionPrice go only to the editor, because it is the only one of these places that takes them. The share content, sub text, link, type and link id describe the share and not the product, so they keep their literals.

Pictures need a decision. The editor and the share dialogs take a single address, while the embedded content takes a list. Two separate extras could contradict each other, with a main picture that is missing from the list. I use one list, productImages, and treat its first usable entry as the main picture. When there is none, the main picture is the address the three handlers already use, now held in DEFAULT_MAIN_IMAGE, and the embedded view gets the three sample pictures in their present order.

Empty values deserve the same treatment as missing ones. stringExtraOr returns the fallback when the extra is null or empty, so an empty skuName does not produce a blank title. For the list, suppliedImages drops null and empty entries before anyone looks at the first element. Without that, a list starting with an empty string would hand the share dialogs an empty address while the next entry is perfectly good.

Picture size has to be adjustable along with the addresses, because the content model carries width and height next to each image and the view probably uses them for proportions. Declaring every supplied picture as 750 by 300 would misdescribe a square one. Two integer extras cover this, and one size applies to the whole list. A size per picture would need a parallel list and rules for mismatched lengths, which is more than a test screen warrants. A zero or negative size falls back to the sample value, since it describes no picture at all.

Width and height fall back separately, and they also apply to the sample pictures. Launching with only productImageHeight set to 750 therefore declares the three samples as 750 by 750, which is a cheap way to try another shape. Someone who supplies only one of the two gets the sample value for the other, so the constants' comments state the defaults.

Take a launch with skuName "Tea" and productImages holding "front.png" and "back.png". Under the present lines both are ignored: the editor is given "这里是sku Name", the first share is titled "这里是title", and the embedded content is titled "卖货素材1" with three pictures. Under the new lines the editor name, both share titles and the embedded title are all "Tea". The editor and both shares use "front.png", and the embedded content holds two pictures, front then back, each 750 by 300.

Now take a launch with productImages holding "" and "front.png", and productImageWidth set to 0. The present lines again give the fixed samples. The new lines skip the empty entry, so "front.png" is the main picture and also the only embedded one, and its width is 750 because 0 is not positive. With no extras at all, the editor still gets "53215646" and "0", and the embedded list still holds three pictures of 750 by 300.

In buildProductContent the three copied blocks turn into one loop over addresses, since the number of pictures is no longer known in advance. The list can be assigned to content.images once it is full, which also makes the comment about attaching it early unnecessary. suppliedImages builds a new list on every call, so adding the samples to it never alters the list stored in the intent. The long sample description stays where it is and serves as its own fallback.

The price and the sku id are strings because the setters are called with strings today. One consequence needs care: on Android, getStringExtra gives null when the stored value has another type, so a launch that sends skuId as an integer silently gets the sample id. I state in the comments that these two are strings rather than adding conversions. The class comment and the comment above the goods model both speak of fixed inputs, so they have to be reworded.

A test should pin down the plain launch first, since that is what existing openings rely on: sample title, three pictures in order, 750 by 300. Next comes a launch with every extra set, checking that the name and main picture agree in the editor model and both shares. Then the edges: an empty name, a list with an empty first entry, a list with only empty entries, and a size of zero or below. Observing the dialogs probably takes some support in the test setup, while the embedded content is likely the easiest place to assert on.

@@ -1,7 +1,9 @@
 /*
- * A test screen whose buttons each open one entry point of the material library with fixed inputs:
+ * A test screen whose buttons each open one entry point of the material library with sample inputs:
  * picking a material for a template, the product edit screen, two share dialogs, a routed product
- * list and the poster background dialog. Results come back only through listener callbacks, which
+ * list and the poster background dialog. The optional EXTRA_ values describe one product that
+ * replaces the sample product in the edit screen, both share dialogs and the embedded view; each
+ * value left out keeps its sample. Results come back only through listener callbacks, which
  * log what they receive. onCreate also fills an embedded MaterialProductView with product content
  * built locally and serialized to JSON with Gson, so that view shows data without any request.
  * createSubject is a separate RxJava helper that onCreate does not call.
@@ -37,9 +39,34 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @ActivityRoute(path = "testActivity")
 public class TestActivity extends KidBaseActivity {
+    /** Sku id for the product editor, as a string. */
+    public static final String EXTRA_SKU_ID = "skuId";
+    /** Product name, also used as the title of both shares and of the embedded content. */
+    public static final String EXTRA_SKU_NAME = "skuName";
+    /** Price for the product editor, as a string. */
+    public static final String EXTRA_PROMOTION_PRICE = "promotionPrice";
+    /** Description used by both shares and by the embedded content. */
+    public static final String EXTRA_PRODUCT_DESC = "productDesc";
+    /** String array list of picture addresses; the first one is also the main picture. */
+    public static final String EXTRA_PRODUCT_IMAGES = "productImages";
+    /** Width declared for every embedded picture, an int; 750 when missing or not positive. */
+    public static final String EXTRA_PRODUCT_IMAGE_WIDTH = "productImageWidth";
+    /** Height declared for every embedded picture, an int; 300 when missing or not positive. */
+    public static final String EXTRA_PRODUCT_IMAGE_HEIGHT = "productImageHeight";
+
+    private static final String DEFAULT_MAIN_IMAGE = "http://mouapp.com/Mou_128.png";
+    private static final int SAMPLE_IMAGE_WIDTH = 750;
+    private static final int SAMPLE_IMAGE_HEIGHT = 300;
+    private static final String[] SAMPLE_IMAGES = {
+            "https://images.example/81fb40d0-34b6-11e9-a7f8-511d57286665_size_750x300",
+            "https://images.example/b7979e50-34b6-11e9-a7f8-511d57286665_size_750x300",
+            "https://images.example/c7220ae0-34b6-11e9-a7f8-511d57286665_size_750x300"
+    };
+
     private View contentView;
 
     @Override
@@ -86,13 +113,14 @@
         findViewById(R.id.btn_product_material).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The product editor gets a goods model filled with fixed sku values. The price is
-                // a string ("0"), not a number, and the third argument is left null.
+                // The product editor gets a goods model filled from the launch extras, with a
+                // sample value for each one left out. The price is a string ("0" by default), not
+                // a number, and the third argument is left null.
                 MaterialGoodsModel productInfoModel = new MaterialGoodsModel();
-                productInfoModel.setSkuId("53215646");
-                productInfoModel.setSkuName("这里是sku Name");
-                productInfoModel.setPromotionPrice("0");
-                productInfoModel.setProductImg("http://mouapp.com/Mou_128.png");
+                productInfoModel.setSkuId(stringExtraOr(EXTRA_SKU_ID, "53215646"));
+                productInfoModel.setSkuName(stringExtraOr(EXTRA_SKU_NAME, "这里是sku Name"));
+                productInfoModel.setPromotionPrice(stringExtraOr(EXTRA_PROMOTION_PRICE, "0"));
+                productInfoModel.setProductImg(mainImage());
                 MaterialProductEditActivity.startActivity(TestActivity.this,productInfoModel,null);
             }
         });
@@ -102,10 +130,10 @@
                 // Each setter returns the share builder, so the whole share is set up in one
                 // chain. show then attaches it through the support fragment manager.
                 KWInternal.getInstance().getShare()
-                        .setTitle("这里是title")
+                        .setTitle(stringExtraOr(EXTRA_SKU_NAME, "这里是title"))
                         .setContent("这里是content")
-                        .setDesc("这里是描述")
-                        .setImageUrl("http://mouapp.com/Mou_128.png")
+                        .setDesc(stringExtraOr(EXTRA_PRODUCT_DESC, "这里是描述"))
+                        .setImageUrl(mainImage())
                         .setSubText("这里是subText")
                         .setLink("www.baidu.com")
                         .setType("19")
@@ -118,10 +146,10 @@
             public void onClick(View v) {
                 // The last argument and the fragment tag passed to show are both empty strings.
                 MaterialProductSingleShareDialog dialog=
-                        MaterialProductSingleShareDialog.newInstance("这里title",
+                        MaterialProductSingleShareDialog.newInstance(stringExtraOr(EXTRA_SKU_NAME, "这里title"),
                                 "这里是subText",
-                                "这里desc",
-                                "http://mouapp.com/Mou_128.png",
+                                stringExtraOr(EXTRA_PRODUCT_DESC, "这里desc"),
+                                mainImage(),
                                 "");
                 dialog.show(getSupportFragmentManager(),"");
             }
@@ -187,37 +215,66 @@
     }
 
     /**
-     * Builds sample product content: a title, a long repeated description and three 750x300
-     * images.
+     * Builds the embedded product content from the launch extras. Whatever is left out comes from
+     * the sample: a title, a long repeated description and three 750x300 images.
      */
     private MaterialProductContent buildProductContent() {
         MaterialProductContent content = new MaterialProductContent();
-        content.title = "卖货素材1";
+        content.title = stringExtraOr(EXTRA_SKU_NAME, "卖货素材1");
         content.desc = "卖货素材1描述卖货素材1描述卖货素材1描述卖货素材1描述卖货素材1描述卖货素材1描述卖货素材1描述卖货素材1描述卖货素材1描述卖货素材1描述卖货素材1描述卖货素材1描述卖货素材1描述卖货素材1描述卖货素材1描述卖货素材1描述卖货素材1描述卖货素材1描述";
+        // The sample text above stays when the launch brings no description.
+        content.desc = stringExtraOr(EXTRA_PRODUCT_DESC, content.desc);
+        ArrayList<String> images = suppliedImages();
+        if (images.isEmpty()) {
+            Collections.addAll(images, SAMPLE_IMAGES);
+        }
+        int width = positiveExtraOr(EXTRA_PRODUCT_IMAGE_WIDTH, SAMPLE_IMAGE_WIDTH);
+        int height = positiveExtraOr(EXTRA_PRODUCT_IMAGE_HEIGHT, SAMPLE_IMAGE_HEIGHT);
         ArrayList<MaterialPicContent> materialPicContents = new ArrayList<>();
-        // The list is attached before any image is added. Because content.images and the local
-        // name refer to the same list, the three later add calls still end up in the returned
-        // content.
+        for (String image : images) {
+            MaterialPicContent materialPicContent = new MaterialPicContent();
+            materialPicContent.width = width;
+            materialPicContent.height = height;
+            materialPicContent.image = image;
+            materialPicContents.add(materialPicContent);
+        }
         content.images = materialPicContents;
-        MaterialPicContent materialPicContent1 = new MaterialPicContent();
-        materialPicContent1.width = 750;
-        materialPicContent1.height = 300;
-        materialPicContent1.image = "https://images.example/81fb40d0-34b6-11e9-a7f8-511d57286665_size_750x300";
-        materialPicContents.add(materialPicContent1);
-
-        MaterialPicContent materialPicContent2 = new MaterialPicContent();
-        materialPicContent2.width = 750;
-        materialPicContent2.height = 300;
-        materialPicContent2.image = "https://images.example/b7979e50-34b6-11e9-a7f8-511d57286665_size_750x300";
-        materialPicContents.add(materialPicContent2);
-
-
-        MaterialPicContent materialPicContent3 = new MaterialPicContent();
-        materialPicContent3.width = 750;
-        materialPicContent3.height = 300;
-        materialPicContent3.image = "https://images.example/c7220ae0-34b6-11e9-a7f8-511d57286665_size_750x300";
-        materialPicContents.add(materialPicContent3);
         return content;
+    }
+
+    /** Returns the string extra under key, or fallback when it is missing or empty. */
+    private String stringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /** Returns the int extra under key, or fallback when it is missing, zero or negative. */
+    private int positiveExtraOr(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the picture addresses given at launch without null or empty entries. The list is
+     * empty when none were given, and it is a new one each time, so the caller may change it.
+     */
+    private ArrayList<String> suppliedImages() {
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> supplied = getIntent().getStringArrayListExtra(EXTRA_PRODUCT_IMAGES);
+        if (supplied != null) {
+            for (String image : supplied) {
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /** Returns the one picture used by the product editor and both shares. */
+    private String mainImage() {
+        ArrayList<String> images = suppliedImages();
+        return images.isEmpty() ? DEFAULT_MAIN_IMAGE : images.get(0);
     }
 
     /**
